The start test says the found tab's menu matches the server's entries for the district, yet it only compares the number of rows and the name in the first one. A list whose later rows are wrong, repeated or out of order still passes. Every row's name should be checked in order, and a district without entries should fail with a clear message.

The test gathers the names of the main_menu entries whose district_id is 206, waits until the adapter's item count equals the number of names, lays the RecyclerView out, and compares the text of row 0 with the first name. Nothing looks at row 1 or beyond, so the count is the only thing that vouches for the rest of the list. An adapter that binds one entry twice, or sorts the tail differently, satisfies both conditions.

Take three expected names A, B and C with the list showing A, C, B. At present the count is 3, row 0 reads A, and the test goes on to the notices. Comparing the complete lists instead sets [A, B, C] against [A, C, B] and fails, with both orders in the assertion message. If the list shows A, B, C, both forms pass.

Looping over positions after the single existing layout is the obvious route, but it rests on all rows fitting in the 1080 by 2000 area. A row outside it has no view holder, and findViewHolderForAdapterPosition returns null for it. I would rather not tie the test to the number of entries or the row height, so I scroll to each position and repeat the measure and layout before reading the row. Creating and binding holders straight from the adapter would avoid scrolling, but it would bypass the RecyclerView whose displayed content this test is about. The reading goes into a small helper beside the existing texts helper, which keeps the test body to one comparison. I read tv_menu in every row just as row 0 is read today; the other rows probably use the same item layout, since they come from the same adapter.

The empty case needs attention precisely because of the wider comparison. Today, if no entry has district 206 and the adapter is empty, the wait ends at once on 0 equal to 0, and the lookup of position 0 gives null, so the test dies with a NullPointerException. With whole lists, an empty expectation would equal an empty result and pass while proving nothing. I therefore assert that there are expected names before waiting, with a message that says what is missing.

The comment above the district filter explains that the first name is compared with row 0, which stops being true, so it has to describe the row by row comparison. The explanation of why a measure and layout are needed still holds and belongs with those calls. The wait on the item count stays ahead of the reading, because the rows must have arrived before they are collected. The scrolling leaves the list near its last row, which should not matter to the marquee check that follows, as that reads a different view.

@@ -49,13 +49,31 @@
         return out;
     }
 
+    /**
+     * Collects the menu name of every row of rv, in adapter order. Each position is scrolled to
+     * before it is read, so rows that do not fit in the laid out area are covered too.
+     */
+    private static List<String> menuRows(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            rv.scrollToPosition(i);
+            // RecyclerView creates no view holders without a measure and layout, so
+            // findViewHolderForAdapterPosition would return null.
+            rv.measure(0, 0);
+            rv.layout(0, 0, 1080, 2000);
+            TextView name = rv.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.tv_menu);
+            out.add(name.getText().toString());
+        }
+        return out;
+    }
+
     /** The start: the found tab shows the server's service menu and notices; the drawer holds the navigation. */
     @Test
     public void startShowsMenuAndNoticesThenDrawer() {
         List<String> menu = new ArrayList<>();
         for (JsonElement e : Backend.SERVER.store().ne().getAsJsonArray("main_menu")) {
             // Only entries with district_id 206 are expected in the list, in the store's order, so
-            // the first name is compared with row 0.
+            // the names are compared with the rows one by one.
             if (e.getAsJsonObject().get("district_id").getAsInt() == 206) {
                 menu.add(e.getAsJsonObject().get("name").getAsString());
             }
@@ -65,13 +83,10 @@
             MainActivity a = c.get();
             assertTrue(FoundFragment.getInstance().isVisible());
             RecyclerView rv = a.findViewById(R.id.rv_menu);
+            // Two empty lists would be equal and prove nothing.
+            assertTrue("no main_menu entries for the district", !menu.isEmpty());
             Backend.await(() -> rv.getAdapter().getItemCount() == menu.size());
-            // RecyclerView creates no view holders without a measure and layout, so
-            // findViewHolderForAdapterPosition would return null.
-            rv.measure(0, 0);
-            rv.layout(0, 0, 1080, 2000);
-            TextView first = rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_menu);
-            assertEquals(menu.get(0), first.getText().toString());
+            assertEquals(menu, menuRows(rv));
             // the notices marquee shows the newest notice for everyone
             String notice = Backend.SERVER.store().ne().getAsJsonArray("system_messages").get(0).getAsJsonObject().get("title").getAsString();
             Backend.await(() -> texts(a.findViewById(R.id.xmv)).contains(notice));
